ZYAddImageView repeats the same work in several places. The steps that fill the rows, with or without the add button in front, are written out separately for the initial state, for a gallery result and for setListData. The remove click also works out twice how a row position maps to an image when the button is shown. Any change to the row layout has to be made in each place, and one is easily missed. Please have each rule stated once. Rows, the gallery limit, listener reports and the public API must stay exactly as they are.

The view has two rules that matter everywhere: the add button, when shown, is the first row, and the images follow it in order. Today neither rule has a single home. The code that fills the rows exists five times: once in the init block, twice in the gallery result handler and twice in setListData. The rule that turns a clicked row into an image index exists twice inside the remove click handler.

The filling code goes through the dataList field. Each update clears the field, optionally adds addButtonBean, adds the images and hands the field to adapter.setList. The list handling in the two arms of each if differs only in whether the button goes in, so the real decision about the rows is one Boolean, buried under six or seven lines of list handling. The gallery handler writes dataList.add(0, addButtonBean) where setListData writes dataList.add(addButtonBean). On a list that has just been cleared these do the same thing, but a reader has to stop and confirm that.

The field itself is also misleading. It looks like the view's current content, yet in the mode where the view manages its own rows, the remove click calls adapter.removeAt(position) and never touches dataList. As far as I know, setList copies its argument into the adapter's own list, so after one removal the field still holds the removed image. Nothing goes wrong, because every update that reuses the field clears it first, but someone who later reads dataList as the truth gets stale rows.

I therefore want one private function, showItems, that takes the images and a withAddButton flag, builds a local list and passes it to adapter.setList. With that in place dataList has no purpose left and can go. A fresh list on each call is safe whether the adapter copies it or keeps it, since nothing else holds a reference to it. I considered keeping the field and moving only the clear and add calls into the function, but that would preserve the second, unreliable record of the rows.

The callers then state only their condition. The init block asks for no images and the button. The gallery handler passes result with the button whenever result.size differs from maxCount. I keep that as an exact inequality rather than turning it into a less-than, because the present test is result.size == maxCount and a refactor should not reinterpret it. With maxCount 9 and three picks, the present else arm gives the button plus three images, which is four rows. The new call has 3 != 9 as true and gives the same four rows. With nine picks the flag is false, and there are nine rows with no button.

In setListData the size check decides two things, the gallery limit and the button, so I name it hasFreeSlots and use it for both. Two URLs make it true, maxCount becomes 4, and the rows are the button followed by the two URLs, as now. Six URLs make it false, maxCount keeps whatever value it had, and the rows are the six URLs alone. The assignment to maxCount still comes before the rows are replaced, so the order of effects is also the same.

For the remove click, both branches need the same number: position - 1 when adapter.data contains addButtonBean, and position otherwise. I compute it once as imageIndex before looking at listDataSet. It has to come first because the self-managed branch removes the row and may put the button back, and either could change the answer. The present selectedIndex is already taken before the removal, so hoisting it keeps that timing. The reporting branch does not modify the adapter at all, so an earlier read makes no difference there.

Take rows of button, "a", "b" and a remove click at position 2 in reporting mode. At present the strings are collected as "a" and "b", the button is found, 2 > 1 holds, index 1 is removed and the listener receives only "a". After the change imageIndex is 1, the same comparison 2 > 1 holds, and the listener again receives only "a". With six URLs and no button, position 5 gives imageIndex 5, 6 > 5 holds, and the last URL is dropped, just as the present inner else does.

The bounds checks deserve care, because the two branches do not have the same one. The reporting branch checks only the upper end, while the self-managed branch also requires a non-negative index. If a remove click arrived at position 0 while the button is shown, the index would be -1 and the reporting branch would call removeAt with it, today and afterwards. The button row probably has no remove icon, so this should not arise, and I leave both conditions as they stand rather than slip in a behaviour change. The present comment there claims that out-of-range positions remove nothing, which is too broad, so the new one speaks only of an index past the last string.

The photo list can be built directly with filterIsInstance and toMutableList. It becomes a list of String rather than of Any, which the listener accepts because onImageRemoved takes a read-only list of Any. It is still a separate mutable copy, so removing an entry from it does not reach the adapter. The comment about the binders also has to change, since it names dataList as the place where items must be one of three types; that requirement now applies to the rows showItems builds.

Nothing visible to other code moves. The complaint and personal information screens hold this view through their bindings, and its type, constructor and public members are unchanged. showItems is private, and it is safe to call from the init block because both adapter and addButtonBean are declared above it and therefore already initialised.

Tests should pin the row lists rather than the helper. Useful cases are a new view with only the button, setListData with two, five and six URLs, a gallery result one short of maxCount and one equal to it, and a remove click with and without the button. The five-URL case should give maxCount 1 and still show the button. The full-selection case is worth following with a removal, which should drop the matching entry from selectedData and bring the button back to position 0.

@@ -38,7 +38,6 @@
     private var maxCount: Int = 9
 
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
-    private val dataList: MutableList<Any> = mutableListOf()
 
     var selectedData: MutableList<LocalMedia> = mutableListOf()
     private val addButtonBean: ZYAddImageBtnBean = ZYAddImageBtnBean()
@@ -53,7 +52,7 @@
             maxCount = typedArray.getInt(0, maxCount)
             typedArray.recycle()
         }
-        // The binder for a row is chosen by the item's class, so every item put in dataList must
+        // The binder for a row is chosen by the item's class, so every row built by showItems must
         // be one of these three types.
         adapter.addItemBinder(ZYAddImageBtnBean::class.java, AddImageButtonBinder())
         adapter.addItemBinder(LocalMedia::class.java, AddImageContentBinder())
@@ -64,8 +63,7 @@
         setAdapter(this.adapter)
 
         // The view starts with only the add button.
-        dataList.add(addButtonBean)
-        this.adapter.setList(dataList)
+        showItems(emptyList(), withAddButton = true)
 
         // Without these ids, the child click listener below would not fire for the remove and add
         // icons.
@@ -74,33 +72,25 @@
         this.adapter.setOnItemChildClickListener(ThrottledClickListener { baseQuickAdapter, view, position ->
             when (view.id) {
                 R.id.iv_item_selected_remove -> {
+                    // The add button, when shown, sits at position 0 and is not an image, so the
+                    // clicked row maps to one index lower among the images.
+                    val imageIndex = if (adapter.data.contains(addButtonBean)) position - 1 else position
                     // Builds a copy holding only the String items, drops the clicked one, and
                     // reports the rest; the adapter is not touched. With rows [button, "a", "b"]
                     // and position 2, index 1 is removed and ["a"] is reported.
                     if(listDataSet){
-                        val photo = mutableListOf<Any>()
-                        photo.addAll(adapter.data.filterIsInstance<String>())
-                        if (adapter.data.contains(addButtonBean)){
-
-                            // When the button is at position 0, the clicked row maps to one index
-                            // lower among the strings; out-of-range positions remove nothing.
-                            if(photo.size > (position-1)){
-                                photo.removeAt(position-1)
-                            }
-                        }else{
-                            if(photo.size > position){
-                                photo.removeAt(position)
-                            }
+                        val photo = adapter.data.filterIsInstance<String>().toMutableList()
+                        // An index past the last string removes nothing.
+                        if(photo.size > imageIndex){
+                            photo.removeAt(imageIndex)
                         }
                         listener?.onImageRemoved(photo)
                     }else{
-                        // the add button sits at position 0 and has no entry in selectedData
-                        val selectedIndex = if (adapter.data.contains(addButtonBean)) position - 1 else position
                         // The row is removed before the button check below, so a list hidden at
                         // full count gets its button back once an image is gone.
                         adapter.removeAt(position)
-                        if (selectedIndex >= 0 && selectedData.size > selectedIndex) {
-                            selectedData.removeAt(selectedIndex)
+                        if (imageIndex >= 0 && selectedData.size > imageIndex) {
+                            selectedData.removeAt(imageIndex)
                         }
                         if(!adapter.data.contains(addButtonBean)){
                             adapter.addData(0,addButtonBean)
@@ -134,16 +124,7 @@
                                     // A full selection hides the add button, and a partial one
                                     // puts it first. With maxCount 9, nine picks give nine rows,
                                     // and three picks give four rows.
-                                    if(result.size == maxCount){
-                                        dataList.clear()
-                                        dataList.addAll(result)
-                                        adapter.setList(dataList)
-                                    }else{
-                                        dataList.clear()
-                                        dataList.add(0, addButtonBean)
-                                        dataList.addAll(result)
-                                        adapter.setList(dataList)
-                                    }
+                                    showItems(result, withAddButton = result.size != maxCount)
                                 }
                             }
                         }
@@ -163,19 +144,25 @@
             // With fewer than six URLs, the gallery may add the slots left: two URLs give maxCount
             // 4 and rows [button, url, url]. Six or more URLs show no button and keep maxCount as
             // it is.
-            if(list.size < 6){
+            val hasFreeSlots = list.size < 6
+            if(hasFreeSlots){
                 maxCount = 6 - list.size
-                dataList.clear()
-                dataList.add(addButtonBean)
-                dataList.addAll(list)
-                adapter.setList(dataList)
-            }else{
-               dataList.clear()
-               dataList.addAll(list)
-               adapter.setList(dataList)
             }
+            showItems(list, withAddButton = hasFreeSlots)
+        }
+    }
 
+    /**
+     * Replaces all rows with the given images in their order, putting the add button at position 0
+     * when withAddButton is true. This is the only place that lays out a full set of rows.
+     */
+    private fun showItems(images: List<Any>, withAddButton: Boolean) {
+        val rows = mutableListOf<Any>()
+        if (withAddButton) {
+            rows.add(addButtonBean)
         }
+        rows.addAll(images)
+        adapter.setList(rows)
     }
 
     interface SelectionListener {
